The upgrade screen test walks the view tree in two separate helpers, and each time it waits for a text it spells out the same layout, wait and check by hand. The condition waited for can drift from the one asserted. State each once, with every check kept as strict.

The two helpers `views` and `texts` both recurse through a `ViewGroup` by child index, although `texts` only needs the `TextView`s that `views` already reaches. The test also waits for a text in two places, once for the share popover's subtitle and once for the discounted price. Each wait measures and lays out a view at 1080 by 1920 and tests its texts inside `idleUntil`. Then the next line repeats the same condition in an `assertTrue`. If someone changes only one of the two conditions, the test waits for one thing and checks another.

I build `texts` on `views`, so there is a single recursion. For a layout holding a `TextView` with "Gold" and an `ImageView`, the present code gives a list with just "Gold", and the new code gives the same list. Both visit children in index order, and a `TextView` is never a `ViewGroup`, so neither order nor content changes. I keep the null-safe call on `text`, so a null text is still left out.

For the waits I add `awaitText`, which takes the view, the number of rounds and a predicate on a single text. I prefer that to a helper that only does the layout, because such a helper would leave the condition written twice. With the predicate `it == twitter`, a list containing the subtitle passes and a list containing only a longer text around it fails, exactly as `contains(twitter)` on the list behaves now. The price check keeps its substring match, so "Gold $2.49" still passes and "Gold $4.99" still fails.

The failure message remains the list of texts found. The popover wait keeps its 50 rounds. The price wait passes no count today, so the default of 100 in `awaitText` has to equal the default of `idleUntil`. The check on the buy button's text after the price wait stays as it is, and no new test case is needed, since the existing scenario exercises both helpers.

@@ -60,8 +60,18 @@
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+        views(v).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }
+
+    /** Lays [v] out and idles until one of its texts [matches] or [rounds] pass; fails with the texts if none does. */
+    private fun awaitText(v: View, rounds: Int = 100, matches: (String) -> Boolean) {
+        idleUntil(rounds) {
+            v.measure(1080, 1920)
+            v.layout(0, 0, 1080, 1920)
+            texts(v).any(matches)
+        }
+        val shown = texts(v)
+        assertTrue(shown.toString(), shown.any(matches))
+    }
 
     @Test
     fun freeUserSeesTheOfferAndBuyingStaysUnpaid() {
@@ -100,8 +110,7 @@
         root.findViewById<View>(R.id.bottom_button).performClick()
         val twitter = context.getString(R.string.share_app_subtitle)
         val window = controller.get().window.decorView
-        idleUntil(50) { window.measure(1080, 1920); window.layout(0, 0, 1080, 1920); texts(window).contains(twitter) }
-        assertTrue(texts(window).toString(), texts(window).contains(twitter))
+        awaitText(window, 50) { it == twitter }
 
         // the rows fit the screen: the Facebook button is within sight
         val facebook = context.getString(R.string.share_app_facebook_button)
@@ -128,8 +137,7 @@
         val tweet = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(393 to "com.twitter.android", tweet.requestCode to tweet.intent.`package`)
         shadowOf(controller.get()).receiveResult(tweet.intent, Activity.RESULT_OK, null)
-        idleUntil { root.measure(1080, 1920); root.layout(0, 0, 1080, 1920); texts(root).any { it.contains("$2.49") } }
-        assertTrue(texts(root).toString(), texts(root).any { it.contains("$2.49") })
+        awaitText(root) { it.contains("$2.49") }
         assertEquals(context.getString(R.string.upgrade_button_text, "$2.49"),
             root.findViewById<TextView>(R.id.top_button).text.toString())
     }
